The season screen forgets everything when it is recreated, for example when the device is rotated. It shows the loading animation, downloads the whole season again, and then jumps back to the month marked as current, even if the user had moved to another month tab. The month the user is viewing is never tracked, so it cannot survive recreation. When a season has already loaded, a recreated screen should show the same data and the same tab straight away, without a new request. It should fetch again only when nothing had loaded yet.

Today onCreate always does the same thing. It refills fases with the twelve month placeholders, builds the adapter through setupViewPagerIndicator, and calls loadTemporada. The request's onStart hides the content and shows the loading animation. onSuccess then clears fases, parses the JSON array, records the index of the Fase marked actual in currentMonth, and rebinds the pager on currentMonth. The savedInstanceState bundle is handed to super and otherwise ignored. There is no onSaveInstanceState. The field currentSelectedPage is declared but nothing ever writes to it.

The result is that any recreation of the activity repeats the whole network round trip. Rotation is the usual case, but a return after the process was kept in the background does the same. onDestroy cancels requests tied to this context, so a request in flight is simply lost. Even a completed load is thrown away, and after the new response arrives the pager opens on currentMonth, not on the tab the user had chosen.

Here is a concrete case. Say the response holds twelve elements and the third has actual set. currentMonth becomes 2 and the pager opens on MAR. The user swipes to JUN, position 5, and rotates. The new instance starts from placeholders, shows the loading ball, sends the request again and, on success, lands on MAR again. With the change, the new instance parses the saved response, sets currentMonth to the saved 2, and binds the pager on the saved page 5. JUN appears at once, with no loading view and no request.

Two things have to be kept across recreation: the data and the page the user is on. For the data I have two options. I could put the parsed Fase objects into the bundle, or I could keep the raw response string. Fase comes from Gson and is probably a plain model. I do not know that it is Serializable or Parcelable, and this change is limited to this activity. The response string is already exactly what the parser consumes, so storing it and parsing it again on restore reuses the same code path with no new format. The cost is parsing once more on recreation, which is cheap compared with a network call.

The parsing currently lives inline in onSuccess. I move it into a parseTemporada method on the activity so that onSuccess and the restore path share it. It keeps the current behaviour exactly. fases is cleared first. Each element goes through gson.fromJson. currentMonth takes the index of the last Fase with actual set, and keeps its previous value if none is set. Any exception still goes to the caller. In onSuccess the caller's catch still turns that into onFailure, so a malformed body shows the retry view as before. Moving fases.clear() inside the try changes nothing, because clear cannot throw.

parseTemporada also sets a new field, temporadaResponse. It is set to null before parsing starts and gets the response only after every element has parsed. So a response that failed halfway is never saved, and a retry that fails does not leave an older success in place while fases holds a partial list. The "show content" visibility block moves into a small showContent method so that both paths end the same way.

For the page, the indicator is the place to listen. TabPageIndicator.setViewPager probably installs the indicator as the pager's own page change listener, so a listener set directly on viewPager would be replaced the next time setupViewPagerIndicator runs. Registering a ViewPager.SimpleOnPageChangeListener through indicator.setOnPageChangeListener is the route the indicator library offers for forwarding. onPageSelected writes currentSelectedPage, which finally gives that field a purpose. setupViewPagerIndicator now takes the page to open as a parameter and also stores it in currentSelectedPage. That way the value is right even when setCurrentItem targets the page the pager is already on and no selection event fires.

onSaveInstanceState puts the response into the bundle when temporadaResponse is not null, and always puts currentMonth and currentSelectedPage. I declare it public, like the existing onDestroy override. That is valid whatever visibility BaseActivity gives it. The keys follow the pattern of EXTRA_SELECTED_CAMPEONATO: the class name plus a suffix. They are private because nothing else reads them.

In onCreate the initial setupViewPagerIndicator(currentMonth) call still builds the adapter over the placeholders. Then restoreTemporada decides, and loadTemporada runs only when it returns false. It returns false when there is no bundle, when the bundle has no saved response, or when parsing the saved response throws. A saved response parsed fine once, so that last case should not happen, but falling back to a fresh request is the safe answer. On success it parses first, then overrides currentMonth with the saved value. Parsing the same string recomputes the same index when a Fase is actual, but when none is, the saved value is the one the previous instance really had. It then binds the pager on the saved page, defaulting to currentMonth, and shows the content.

Now the other recreation cases. If the activity is recreated while the request is still running, nothing was parsed, temporadaResponse is null, and the new instance requests again exactly as today. The same holds when the failure view was showing. The retry button still calls tryAgain, which calls loadTemporada unchanged. If a retry succeeds, parseTemporada refreshes temporadaResponse, so the next save holds the newer data. A saved page outside 0 to 11 cannot come from this activity, and setCurrentItem clamps anyway.

One trade-off is bundle size. A whole season's match list goes through the saved state, and very large saved states can exceed binder limits. A month-by-month season list is probably modest, so I accept this. If it ever grows large, the alternative would be to persist it elsewhere, which is beyond this screen's job. FragmentStatePagerAdapter will probably also try to restore its JogosFragment pages. That behaviour does not change here, because it already happens today on recreation.

The comments that describe the old flow have to follow. The file header now says that a recreated activity with a saved response skips the request. The fases comment points to parseTemporada as the place that refills the list. The currentMonth comment mentions that the value is restored. The onSuccess comment moves with the clearing. The onCreate comment about setup running before the request now says what the restore step does.

For tests, a fresh start must still leave fases.get(0).name as "JAN" right after onCreate. The existing test checks exactly that, and with a null bundle that path is unchanged. New cases should cover three things. Recreating with a bundle that holds a twelve-element response and page 5 should give fases from the response, currentSelectedPage 5, the pager on position 5, visible content, and no request. A bundle without a response should still start a request. After a body that is not a JSON array, temporadaResponse should stay null, so saving adds no response key.

@@ -6,6 +6,9 @@
  * and success. On success it replaces fases with the parsed array, records the index of the Fase
  * marked actual, and rebinds the pager so it opens on that month. The retry view calls tryAgain,
  * which repeats the same request.
+ * The last fully parsed response, the actual month and the tab the user is on are kept in the
+ * saved instance state. A recreated activity that finds a saved response rebuilds its pages from
+ * it and reopens the same tab without requesting the season again.
  */
 package br.com.brivoro.timtorcedor.activitys;
 
@@ -57,6 +60,22 @@
 	 */
 	public static final String EXTRA_SELECTED_CAMPEONATO = TemporadaActivity.class.getName() + "#selectedCampeonato";
 
+	/**
+	 * Saved-state key for the raw season response, kept so a recreated activity can rebuild its
+	 * pages without asking the server again.
+	 */
+	private static final String STATE_TEMPORADA_RESPONSE = TemporadaActivity.class.getName() + "#temporadaResponse";
+
+	/**
+	 * Saved-state key for currentMonth.
+	 */
+	private static final String STATE_CURRENT_MONTH = TemporadaActivity.class.getName() + "#currentMonth";
+
+	/**
+	 * Saved-state key for the tab the user was looking at.
+	 */
+	private static final String STATE_SELECTED_PAGE = TemporadaActivity.class.getName() + "#selectedPage";
+
 	private ViewPager viewPager;
 
 	private TabPageIndicator indicator;
@@ -76,8 +95,8 @@
 	private TemporadaSectionsPagerAdapter temporadaSectionsPagerAdapter;
 
 	/**
-	 * The adapter receives this same list instance, so clearing and refilling it in onSuccess
-	 * changes what the adapter shows without building a new adapter.
+	 * The adapter receives this same list instance, so clearing and refilling it in
+	 * parseTemporada changes what the adapter shows without building a new adapter.
 	 */
 	public List<Fase> fases = new ArrayList<Fase>();
 
@@ -87,11 +106,22 @@
 	AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
-	 * Index of the tab to open; it stays 0 (JAN) until a response marks a Fase as actual.
+	 * Index of the tab to open; it stays 0 (JAN) until a response marks a Fase as actual. It is
+	 * saved with the instance state and restored along with the response.
 	 */
 	private int currentMonth = 0;
 
+	/**
+	 * Tab the user is looking at, kept up to date by the indicator's page listener and saved with
+	 * the instance state so a recreated activity reopens the same month.
+	 */
 	int currentSelectedPage;
+
+	/**
+	 * Last response whose every element parsed; null while nothing has loaded or after a parse
+	 * failure. Only this value is put in the saved state.
+	 */
+	private String temporadaResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +165,24 @@
 
 		indicator = (TabPageIndicator) this.findViewById(R.id.activity_temporada_indicator);
 
-		// Needs viewPager and indicator already found. It runs before loadTemporada, so the
-		// adapter exists by the time any response arrives.
-		setupViewPagerIndicator();
-
-		loadTemporada();
+		// The indicator takes over the pager's page listener, so page changes are followed
+		// through the indicator instead of the pager.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentSelectedPage = position;
+			}
+		});
+
+		// Needs viewPager and indicator already found. It runs before the saved state is
+		// restored or loadTemporada is called, so the adapter exists by the time either fills
+		// fases.
+		setupViewPagerIndicator(currentMonth);
+
+		// A saved response rebuilds the pages directly; without one the season is requested.
+		if (!restoreTemporada(savedInstanceState)) {
+			loadTemporada();
+		}
 
 	}
 
@@ -169,10 +212,10 @@
 		return true;
 	}
 
-	private void setupViewPagerIndicator() {
+	private void setupViewPagerIndicator(int page) {
 
 		// The first call builds the adapter over fases. Later calls only notify the change, then
-		// reattach the adapter and move to currentMonth so the pager reflects the new list.
+		// reattach the adapter and move to page so the pager reflects the new list.
 		if (temporadaSectionsPagerAdapter == null) {
 			temporadaSectionsPagerAdapter = new TemporadaSectionsPagerAdapter(getSupportFragmentManager(), fases);
 		} else {
@@ -180,9 +223,24 @@
 		}
 
 		viewPager.setAdapter(temporadaSectionsPagerAdapter);
-		viewPager.setCurrentItem(currentMonth);
+		viewPager.setCurrentItem(page);
+		// Set here as well, because moving to the page already shown fires no selection.
+		currentSelectedPage = page;
 		indicator.setViewPager(viewPager);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a fully parsed response is saved; without it the recreated activity requests the
+		// season again as on a first start.
+		if (temporadaResponse != null) {
+			outState.putString(STATE_TEMPORADA_RESPONSE, temporadaResponse);
+		}
+		outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+		outState.putInt(STATE_SELECTED_PAGE, currentSelectedPage);
 	}
 
 	@Override
@@ -217,36 +275,14 @@
 		public void onSuccess(int statusCode, Header[] headers, String response) {
 			super.onSuccess(statusCode, headers, response);
 
-			// The list is cleared before parsing. If parsing throws partway, it keeps only the
-			// elements parsed so far and the failure view is shown.
-			fases.clear();
+			// parseTemporada clears the list before parsing. If parsing throws partway, it keeps
+			// only the elements parsed so far and the failure view is shown.
 			try {
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-
-				JsonArray content = parser.parse(response).getAsJsonArray();
-
-				Iterator<JsonElement> it = content.iterator();
-
-				while (it.hasNext()) {
-
-					JsonElement element = it.next();
-
-					Fase fase = gson.fromJson(element, Fase.class);
-					// Records the index in the new list, so an actual third element gives
-					// currentMonth 2 and the MAR tab. If several are actual, the last one wins; if
-					// none is, the previous value stays.
-					if (fase.actual) {
-						currentMonth = fases.size();
-					}
-					fases.add(fase);
-				}
-
-				setupViewPagerIndicator();
-
-				loadingViewStub.setVisibility(View.GONE);
-				internetFailureViewStub.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
+				parseTemporada(response);
+
+				setupViewPagerIndicator(currentMonth);
+
+				showContent();
 
 			} catch (Exception e) {
 				// Any parsing exception, including a response that is not a JSON array, goes
@@ -254,6 +290,77 @@
 				onFailure(statusCode, headers, response, e);
 			}
 		}
+	}
+
+	/**
+	 * Replaces fases with the Fase array in response. The list is cleared first, so a failure
+	 * partway keeps only the elements parsed so far; the exception reaches the caller. The
+	 * response is remembered for the saved state only once every element has parsed.
+	 */
+	private void parseTemporada(String response) {
+		temporadaResponse = null;
+		fases.clear();
+
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+
+		JsonArray content = parser.parse(response).getAsJsonArray();
+
+		Iterator<JsonElement> it = content.iterator();
+
+		while (it.hasNext()) {
+
+			JsonElement element = it.next();
+
+			Fase fase = gson.fromJson(element, Fase.class);
+			// Records the index in the new list, so an actual third element gives currentMonth 2
+			// and the MAR tab. If several are actual, the last one wins; if none is, the previous
+			// value stays.
+			if (fase.actual) {
+				currentMonth = fases.size();
+			}
+			fases.add(fase);
+		}
+
+		temporadaResponse = response;
+	}
+
+	private void showContent() {
+		loadingViewStub.setVisibility(View.GONE);
+		internetFailureViewStub.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the pages from a response kept in the saved state and reopens the tab the user
+	 * was on. Returns false when there is nothing to restore or the saved response does not
+	 * parse, so the caller requests the season instead.
+	 */
+	private boolean restoreTemporada(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String response = savedInstanceState.getString(STATE_TEMPORADA_RESPONSE);
+		if (response == null) {
+			return false;
+		}
+
+		try {
+			parseTemporada(response);
+		} catch (Exception e) {
+			return false;
+		}
+
+		// The saved value wins over the parsed one, which matters when no Fase is actual.
+		currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, currentMonth);
+		int selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, currentMonth);
+
+		setupViewPagerIndicator(selectedPage);
+
+		showContent();
+
+		return true;
 	}
 
 	private void loadTemporada() {
